The boss menus each build their own config paths by hand, gluing "bosses." + id + "." + key in a slightly different way each time, and each one reaches into the bosses file on its own. In the edit menu, every behaviour toggle repeats its key twice: once to read the flag and once to tag the item. This makes adding a new per-boss option error-prone, because a typo in either copy goes unnoticed. Per-boss values should be read one consistent way across the list, edit, attacks and stat items. What players see and the item tags must stay exactly as they are now.

Every menu that shows per-boss data talks to the bosses file directly through `KinglyBosses.bosses.getConfig()`, and each builds the lookup path itself. The boss list uses `"bosses." + bossName + ".display-name"` and `".mob-type"`. The edit menu keeps a local `path` string ending in a dot and appends `"enabled"`, `"fire_damage"`, `"attack"` and `"allowBossRespawn"` to it. The attacks menu writes `"bosses." + bossName + ".attacks"`. `buildBossStat` writes `"bosses." + bossName + "." + key`. These all produce the same shape, `bosses.<id>.<key>`, but there are three spellings of it. That is the awkwardness I want to remove.

The behaviour toggles in `openBossEditMenu` are the worst case. For each of the three flags, the method reads a boolean with the key as a string literal. It then passes the same literal again to `buildBossToggle`, which puts it into the `boss-toggle` tag as `bossName + ":" + key`. If the two copies ever drift apart, the item shows one flag's state while the click handler toggles a different one. Nothing catches that. Reading the flag and tagging the item from a single key argument removes that possibility.

The boss list has a smaller wart of the same kind. It calls `getConfigurationSection("bosses")` once for the null check and again to get the keys. Fetching the section once into a local and reusing it is simpler, and it gives the same result.

My plan is three small private helpers next to the other helpers. The first, `bossesConfig()`, returns the bosses configuration as a Bukkit `ConfigurationSection`. The second, `bossPath(bossName, key)`, returns `"bosses." + bossName + "." + key`. The third, `buildBossFlagToggle(mat, name, bossName, key)`, reads the boolean at that path and hands it to the existing `buildBossToggle`. Typing the first helper as `ConfigurationSection` needs one new import. I chose that interface because everything the menus call on the config (`getConfigurationSection`, `getString`, `getBoolean`, `getDouble`, `getStringList`) is declared there. A `FileConfiguration` or `YamlConfiguration`, which is probably what `getConfig()` returns, is assignable to it. That still has to be checked against the config holder's declared return type, but since the code already chains `getConfigurationSection(...).getKeys(false)` on it, it is almost certainly a Bukkit configuration.

I considered a bigger change: `buildBossToggle` could read the value itself and drop its `val` parameter. That method is public, though, and another class may call it with a value it already holds. So I keep its signature and layer the reading helper on top. `buildConfigToggle` reads the main config rather than the bosses file, so it is not part of this change and stays as it is. The lore text of the two toggle builders is also duplicated, but that is a separate tidy-up and I leave it.

The attacks menu gets a small simplification along the way. It guards the loop with `attacks != null && !attacks.isEmpty()`, but its own comment says a missing list comes back empty, which is how Bukkit's `getStringList` behaves. An empty list simply doesn't enter the for loop. The `s >= 27` cap stays inside the loop, so at most 18 attacks are still shown in slots 9 to 26. The outer `if` adds nothing and can go.

Take a boss with id `Zombie` and `fire_damage: true`. Today the edit menu builds `path` as `"bosses.Zombie."` and reads `"bosses.Zombie.fire_damage"`, which gives true. Slot 28 gets a lime-named "Fire Damage" item tagged `Zombie:fire_damage`. With the helpers, `bossPath("Zombie", "fire_damage")` yields the identical string `"bosses.Zombie.fire_damage"`. The read gives true, and `buildBossToggle` receives the same four arguments as before, so the item and tag are the same. If the key is missing, both versions read false and show Disabled.

For a stat, `buildBossStat(Material.APPLE, "Max Health", "Zombie", "health", 10)` currently reads `"bosses.Zombie.health"`. It keeps reading exactly that path, and the tag stays `Zombie:health:10.0`. The display rules are untouched: two decimals for `movement-speed`, an int cast for the rest. The `def` argument still only travels in the tag, as the existing comment says.

The boss list keeps every decision it makes today. A null section still skips straight to placing the Create and Back buttons. The keys are still the direct children, and the slot-skipping for 17, 26 and 35 and the break at 44 are not touched. The `"Unknown"` and `"ZOMBIE"` defaults still apply through the same `getString(path, default)` overload. The only differences are that the section is fetched once and the paths come from `bossPath`.

Edge cases are the same as before, because the path string is identical. An id containing a dot would still be read as nested sections. An id containing a colon would still make the tags ambiguous, which the existing comments already describe. I am not changing either, since that would alter stored keys and tag formats that the click handler and saved data probably depend on. The `enabled` read in the edit menu goes through `bossesConfig().getBoolean(bossPath(...))` directly rather than the toggle helper. Its item is a dye with a "Status" name and no `boss-toggle` tag, so it should not gain one. The comment about a missing key showing DISABLED remains true.

Nothing outside this class needs to change. The public methods the click handler and the command call (`openBossConfigMenu`, `openBossEditMenu`, `openAttackConfigMenu`, `buildCreationStatItem` and the rest) keep their signatures and produce the same inventories. The new helpers are private. The local `path` variable in the edit menu is no longer used anywhere, so it goes.

A test worth writing would load a bosses config with one boss and compare the edit menu's inventory slot by slot. It would set one flag true, leave one missing and set one false, then check that slots 28 to 30 carry the expected names and the exact `boss-toggle` tag values. It would also check that slots 11 and 19 to 21 carry the same `boss-stat-edit` tags as now. A second case should cover the list with no `bosses` section, where only slots 45 and 49 hold buttons. A third should cover the attacks menu with a missing `attacks` key, where slots 9 to 26 are all filler panes.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -59,10 +60,11 @@
 
         // With no "bosses" section the list stays empty, but the Create and Back buttons are still
         // placed.
-        if (KinglyBosses.bosses.getConfig().getConfigurationSection("bosses") != null) {
+        ConfigurationSection bossSection = bossesConfig().getConfigurationSection("bosses");
+        if (bossSection != null) {
             int slot = 10;
             // Only the direct children are read, and each one is a boss id.
-            Set<String> bosses = KinglyBosses.bosses.getConfig().getConfigurationSection("bosses").getKeys(false);
+            Set<String> bosses = bossSection.getKeys(false);
 
             for (String bossName : bosses) {
                 // Slots 17, 26 and 35 are the right border column, so jumping by two lands on the
@@ -73,10 +75,10 @@
                 // are listed. Any further bosses get no head in this menu.
                 if (slot >= 44) break;
 
-                String displayName = KinglyBosses.bosses.getConfig().getString("bosses." + bossName + ".display-name", "Unknown");
+                String displayName = bossesConfig().getString(bossPath(bossName, "display-name"), "Unknown");
 
                 ItemStack head = createMenuItem(
-                        getMobHead(KinglyBosses.bosses.getConfig().getString("bosses." + bossName + ".mob-type", "ZOMBIE")),
+                        getMobHead(bossesConfig().getString(bossPath(bossName, "mob-type"), "ZOMBIE")),
                         "&a&l" + displayName,
                         "&8ID: " + bossName,
                         "",
@@ -102,10 +104,8 @@
         // Rewards menus.
         inv.setItem(4, addPersistentData(createMenuItem(Material.BOOK, "&6&l" + bossName, "&7Main Boss Menu"), "edit-boss-id", bossName));
 
-        String path = "bosses." + bossName + ".";
-
         // Estado
-        boolean isEnabled = KinglyBosses.bosses.getConfig().getBoolean(path + "enabled");
+        boolean isEnabled = bossesConfig().getBoolean(bossPath(bossName, "enabled"));
         // A missing "enabled" key reads as false and shows DISABLED.
         inv.setItem(10, createMenuItem(isEnabled ? Material.LIME_DYE : Material.GRAY_DYE, isEnabled ? "&a&lStatus: ENABLED" : "&7&lStatus: DISABLED", "&eClick to toggle"));
 
@@ -116,14 +116,9 @@
         inv.setItem(21, buildBossStat(Material.SUGAR, "Speed", bossName, "movement-speed", 0.05));
 
         // Behaviors
-        boolean fire = KinglyBosses.bosses.getConfig().getBoolean(path + "fire_damage");
-        inv.setItem(28, buildBossToggle(Material.BLAZE_POWDER, "Fire Damage", bossName, "fire_damage", fire));
-
-        boolean attack = KinglyBosses.bosses.getConfig().getBoolean(path + "attack");
-        inv.setItem(29, buildBossToggle(Material.ZOMBIE_HEAD, "Vanilla Attack AI", bossName, "attack", attack));
-
-        boolean respawn = KinglyBosses.bosses.getConfig().getBoolean(path + "allowBossRespawn");
-        inv.setItem(30, buildBossToggle(Material.TOTEM_OF_UNDYING, "Allow Respawn", bossName, "allowBossRespawn", respawn));
+        inv.setItem(28, buildBossFlagToggle(Material.BLAZE_POWDER, "Fire Damage", bossName, "fire_damage"));
+        inv.setItem(29, buildBossFlagToggle(Material.ZOMBIE_HEAD, "Vanilla Attack AI", bossName, "attack"));
+        inv.setItem(30, buildBossFlagToggle(Material.TOTEM_OF_UNDYING, "Allow Respawn", bossName, "allowBossRespawn"));
 
         // Skills & Rewards
         inv.setItem(15, createMenuItem(Material.DIAMOND_SWORD, "&c&lSkills (Attacks)", "&7Manage boss attacks"));
@@ -157,14 +152,12 @@
         inv.setItem(4, addPersistentData(createMenuItem(Material.BOOK, "&c&l" + bossName, "&7Attacks Menu"), "edit-boss-id", bossName));
         // A missing list comes back empty. Only slots 9 to 26 are used, so at most 18 attacks are
         // shown.
-        List<String> attacks = KinglyBosses.bosses.getConfig().getStringList("bosses." + bossName + ".attacks");
+        List<String> attacks = bossesConfig().getStringList(bossPath(bossName, "attacks"));
         int s = 9;
-        if (attacks != null && !attacks.isEmpty()){
-            for (String a : attacks) {
-                if(s >= 27) break;
-                inv.setItem(s, createMenuItem(Material.BLAZE_POWDER, "&6&l"+a, "&7Attack listed in config."));
-                s++;
-            }
+        for (String a : attacks) {
+            if(s >= 27) break;
+            inv.setItem(s, createMenuItem(Material.BLAZE_POWDER, "&6&l"+a, "&7Attack listed in config."));
+            s++;
         }
         inv.setItem(31, createMenuItem(Material.ARROW, "&c&l⬅ Back"));
         fillEmptySlots(inv);
@@ -236,7 +229,7 @@
 
     public static ItemStack buildBossStat(Material mat, String name, String bossName, String key, double def) {
         // A missing path reads as 0.0, so the lore shows 0 whatever value is passed as def.
-        double val = KinglyBosses.bosses.getConfig().getDouble("bosses." + bossName + "." + key);
+        double val = bossesConfig().getDouble(bossPath(bossName, key));
         // Speed shows two decimals (0.25 becomes "0.25"). Every other stat is cast to int, so 20.7
         // shows as "20".
         String disp = key.equals("movement-speed") ? String.format("%.2f", val) : String.valueOf((int)val);
@@ -296,6 +289,22 @@
         }
     }
 
+    // --- LECTURA DE BOSSES ---
+    private static ConfigurationSection bossesConfig() {
+        return KinglyBosses.bosses.getConfig();
+    }
+
+    private static String bossPath(String bossName, String key) {
+        // Every per-boss value lives under "bosses.<id>.<key>".
+        return "bosses." + bossName + "." + key;
+    }
+
+    private static ItemStack buildBossFlagToggle(Material mat, String name, String bossName, String key) {
+        // The same key is read from the bosses file and written into the toggle tag, so the item
+        // always shows the flag it edits. A missing key reads as false and shows Disabled.
+        return buildBossToggle(mat, name, bossName, key, bossesConfig().getBoolean(bossPath(bossName, key)));
+    }
+
     private static Material getMobHead(String mobType) {
         if (mobType == null) return Material.ZOMBIE_HEAD;
         // Matching is done in upper case, so "skeleton" in the config still picks the skull.
